On the connection settings screen, dragging a row changes the method order, and the new order takes effect as soon as the drag ends. The screen keeps no record of the order it started with, so after an accidental or experimental drag the user has to remember the old order and rebuild it by hand.

Please let the user put the order back, from the screen's menu, to what it was when the screen was opened. The choice should be unavailable while nothing differs, and it should still return to the same starting order after the device is rotated.

The screen holds one array for the method order. It is filled in onCreate from connectionManager.getOrder(), and the comment on the field says the rest: drag swaps change that array in place, and stopDragging hands it to setOrder. So the array always holds the latest arrangement and never an earlier one. Once a drag has moved something, the starting order is gone from this class, and the connection manager has been told about the new one.

That matters here because the order is a live setting, not a draft. There is no confirm step between letting go of a row and the setting being applied, and onOptionsItemSelected only knows the home button, which calls finish(). Leaving the screen therefore keeps whatever the last drag produced. A long press that wanders over a neighbouring row is enough to change how connections are chosen, and the only remedy is to drag everything back from memory.

I want a second array taken once, when the screen opens, and a menu entry that puts it back. The copy has to be a real clone. If I merely kept a second reference to the same array, the in-place swaps would change both and there would be nothing to return to. For the same reason the revert must assign another clone to order rather than the saved array itself, or the first drag after a revert would spoil the starting point for the next one.

I considered remembering the order at the start of each drag and undoing only the last one. That is weaker: a long press released without moving would replace the remembered order with the current one, and two quick drags would leave the first beyond reach. Treating a release outside the list as a cancel is another option, but it changes what an existing gesture does and helps only before the release. A fixed point taken at opening is easy to explain and leaves dragging as it is.

Take an opening order of A, B, C, and drag C over A so that the two swap. Today order becomes C, B, A, setOrder receives that, and nothing on the screen remembers A, B, C. With the saved copy, order is C, B, A while openingOrder is still A, B, C; choosing the menu entry makes order a fresh A, B, C, passes it to setOrder and refreshes the controls. If the user instead drags the rows back by hand, the two arrays are equal again and the entry is disabled, so it never sends an order that is already in place.

Rotation needs care, since a recreated activity runs onCreate again and would take the already changed order as its starting point. In the example the copy would become C, B, A and the entry would be disabled just when it is wanted. I save the opening order in the instance state and prefer it over a new clone. ConnectionMethodId is an enum, so its array is serializable and needs no conversion. When no saved value exists, the clone of the current order is used, which covers every fresh opening, including the plain intent that the development settings screen uses.

The toolbar is already installed as the support action bar, so an ordinary options menu appears there without touching the layout. I add the entry from code, with its label in the source. Enabling it belongs in onPrepareOptionsMenu, because that runs before each showing and compares the arrays as they stand then. Home handling stays first and unchanged, and any other item still goes to the superclass.

A test should pin down that the entry is disabled on a fresh screen, enabled after a swap, and that choosing it passes the opening order to setOrder. It should then drag and revert a second time, which catches a missing clone, and recreate the activity between drag and revert. I still have to check that setOrder is content with an array other than the one getOrder returned; it probably is, since it takes the order as an argument.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.DragEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -48,6 +49,8 @@
 
 public class ConnectionSettingsActivity extends AppCompatActivity {
     private static final String DLOG_TAG = "ConnectionSettings";
+    private static final String STATE_OPENING_ORDER = "openingOrder";
+    private static final int MENU_REVERT_ORDER = Menu.FIRST;
     /**
      * Row being dragged, or null when no drag is running; startDragging and stopDragging both
      * check it, so a second start or a repeated stop does nothing.
@@ -55,9 +58,14 @@
     private ConnectionSettingsItem mDraggingView;
     /**
      * Method order shown on screen; drag swaps change it in place and stopDragging passes it to
-     * setOrder.
+     * setOrder. revertOrder replaces it with a copy of openingOrder.
      */
     private ConnectionMethodId[] order;
+    /**
+     * Method order from when the screen was opened; never changed by drags and kept across
+     * activity recreation.
+     */
+    private ConnectionMethodId[] openingOrder;
     private BroadcastReceiver updateReceiver;
     /**
      * One row per ConnectionMethodId, indexed by ordinal, so a row is found straight from its id.
@@ -88,6 +96,13 @@
 
         ConnectionManager connectionManager = Model.getConnectionManager();
         order = connectionManager.getOrder();
+        if (savedInstanceState != null) {
+            openingOrder = (ConnectionMethodId[]) savedInstanceState.getSerializable(STATE_OPENING_ORDER);
+        }
+        if (openingOrder == null) {
+            // Cloned because drag swaps change `order` in place.
+            openingOrder = order.clone();
+        }
 
         // Sized to the enum count; every enum value fills exactly the slot at its ordinal.
         items = new ConnectionSettingsItem[ConnectionMethodId.values().length];
@@ -257,7 +272,40 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REVERT_ORDER) {
+            revertOrder();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REVERT_ORDER, Menu.NONE, "Revert order");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing to revert while the order is the one the screen was opened with.
+        menu.findItem(MENU_REVERT_ORDER).setEnabled(!Arrays.equals(order, openingOrder));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OPENING_ORDER, openingOrder);
+    }
+
+    /**
+     * Puts back the order from when the screen was opened and sends it to the connection manager.
+     * A copy is used so that later drags leave openingOrder intact.
+     */
+    private void revertOrder() {
+        order = openingOrder.clone();
+        Model.getConnectionManager().setOrder(order);
+        updateControls();
     }
 
     @Override
